The connectivity test only brings the network back over Wi-Fi, and it reads the session's network-in-Wi-Fi flag only at the very end. An app that treats every connection as Wi-Fi would pass, and so would a session whose flag was already set before the connection.

Please make the test class show that the Wi-Fi report really depends on Wi-Fi. Coming back online over cellular must not log a Wi-Fi connection status or set the flag. In the existing Wi-Fi scenario, the flag must be shown to be unset while the network is offline. All existing checks stay.

The present scenario takes the network offline with empty capabilities and onLost, then builds capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. Its last check is that session.getNetworkInWifi() returns true. That is the positive half of the behaviour only. The flag is never read earlier in the lines around onLost, and the only transport they build is Wi-Fi, so the test cannot distinguish "connected over Wi-Fi" from "connected at all".

Two wrong behaviours make the gap concrete. Suppose the flag defaults to true in a fresh session: the final assertTrue receives true and passes, although the connection changed nothing. Or suppose the app ignores the transport and reports wifi for any network with internet access: the Wi-Fi scenario still sees what it wants, because Wi-Fi is what it supplies. In both cases the class stays green while the user property or the flag is wrong.

For the first case I read the flag directly after the onLost callbacks and require false. This is the right moment, because the simulated network is offline and the Wi-Fi capabilities have not been created yet. With a flag that starts as true, the scenario now fails there instead of passing at the end. With a flag that starts as false and becomes true, both checks hold, and together they show a transition rather than a single value. This relies on a fresh session starting with the flag unset, which is probably so but still has to be checked against CacheSessionDataSource.

For the second case I want a separate test that repeats the offline step and then returns with TRANSPORT_CELLULAR and the same internet capability. The transport is then the one thing that differs in the capabilities. If the app wrongly maps cellular to wifi, the log contains "Log user property: connection_status with value: wifi" and the new test fails, printing the collected messages. If the app maps it correctly, that message is absent and getNetworkInWifi() stays false. I do not assert which status cellular should produce, because the test class does not establish that text and guessing it would pin down something unverified. For the same reason I make no claim about network_in_wifi on cellular.

I considered adding a cellular phase to the existing Wi-Fi scenario, but then a status left over from one phase could influence the next, and a failure would be harder to attribute. I also considered pulling the shared steps into a helper. That would mean rewriting a scenario that already works, just to save a few lines of setup, so I accept some repetition and leave the Wi-Fi steps as they are.

A test for something absent can pass for the wrong reasons, and two of them matter here. If no callback were registered, forEach would do nothing and both negative checks would hold trivially, so the cellular test first requires the set of callbacks to be non-empty. The other reason is timing: messages may arrive after the callbacks return, so checking immediately could miss a wrong one. There is no expected message to poll for, so the test waits one full second before it looks. That adds a second to the run, and a wrong report arriving later than that would still slip through, but I find the trade reasonable for a unit test.

The Timber tree in the new test is uprooted in a finally block, as in the Wi-Fi scenario, so a failing assertion does not leave it collecting messages from other tests. The only new import is assertFalse from JUnit, which the class already uses for assertTrue. The header comment describes the flag only as set afterwards, so it also needs to mention the offline check and the cellular case. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the connectivity callbacks registered on the app's ConnectivityManager through
  * Robolectric's shadow, and reads Timber output to see which user properties are logged. A Wi-Fi
  * duration of 3 is stored first and expected back as network_in_wifi. The session's
- * network-in-Wi-Fi flag is expected to be set afterwards.
+ * network-in-Wi-Fi flag is expected to be unset while offline and set afterwards. The same steps
+ * over cellular are expected to log no Wi-Fi status and to leave the flag unset.
  */
 package com.lanvora.headlines.v2.wifi.duration
 
@@ -11,6 +12,7 @@
 import com.lanvora.headlines.v2.MainApp
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSessionDataSource
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
             // offline state.
             shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
             shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+            // Unset here, so the check at the end shows that connecting to Wi-Fi set the flag.
+            assertFalse(session.getNetworkInWifi())
             val wifi = ShadowNetworkCapabilities.newInstance()
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -62,4 +66,36 @@
             Timber.uproot(tree)
         }
     }
+
+    @Test
+    fun connectingToCellularDoesNotReportWifi() {
+        val app = RuntimeEnvironment.getApplication() as MainApp
+        val session = CacheSessionDataSource(app)
+        val logged = CopyOnWriteArrayList<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+        }
+        Timber.plant(tree)
+        try {
+            val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+            val network = connectivityManager.activeNetwork!!
+            val callbacks = shadowOf(connectivityManager).networkCallbacks
+            // With no callback registered, the checks below would hold without testing anything.
+            assertFalse(callbacks.isEmpty())
+            shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+            callbacks.forEach { it.onLost(network) }
+            val cellular = ShadowNetworkCapabilities.newInstance()
+            shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivityManager).setNetworkCapabilities(network, cellular)
+            callbacks.forEach { it.onCapabilitiesChanged(network, cellular) }
+
+            // There is no expected message to poll for, so a wrong one gets a full second to arrive.
+            Thread.sleep(1_000)
+            assertFalse(logged.toString(), logged.contains("Log user property: connection_status with value: wifi"))
+            assertFalse(session.getNetworkInWifi())
+        } finally {
+            Timber.uproot(tree)
+        }
+    }
 }
